The invite code binding sets its dirty bit in two places that repeat the same locked update: once when an observed field changes and once when the presenter is set. The explanation of the shared bit sits in only one of them. This should live in one place, so the binding's dirty tracking has one definition. The current behaviour must stay exactly as it is.

Today the binding has one dirty bit, 0x1, and two methods set it by hand. onFieldChange takes the lock on this, ORs 0x1L into mDirtyFlags and returns true, so the base class requests the rebind. setPresenter stores the presenter, takes the same lock, ORs in the same bit and then calls requestRebind itself. The comment saying that every setter and every field change shares bit 0x1 sits only inside setPresenter, although it is just as true of onFieldChange. If the bit layout ever changes, or a second variable setter is added, the same synchronized block has to be copied again and kept in step by hand.

I want one private helper that does only the locked OR of 0x1L. Both onFieldChange and setPresenter call it, and the comment about the shared bit moves onto the helper. The helper does not call requestRebind. In onFieldChange the rebind is triggered by returning true, and calling requestRebind there as well would be redundant. setPresenter keeps its own explicit requestRebind call. This split matches what each method does today.

I leave invalidateAll alone, although it looks similar. It assigns mDirtyFlags = 0x1L rather than ORing the bit in. The field starts out as all ones, and the constructor's call to invalidateAll sets it to exactly 1. Routing that call through an OR would leave the field at all ones. hasPendingBindings and executeBindings only test for nonzero, so they would not notice, but mDirtyFlags is a public field and its value would differ. That is not a pure refactor, so invalidateAll keeps its assignment. executeBindings also stays as it is: its read-and-clear under the lock is a different operation from marking dirty.

The locking stays the same. The helper synchronizes on this, just as the inlined blocks did, so it still pairs with the read-and-clear in executeBindings and with the lock in hasPendingBindings. The name is private, so nothing outside the class depends on it. The activity still calls setPresenter with its presenter and gets the same effect. The view model still reaches tipText through the binding, and that is untouched.

As an example, suppose a fresh binding has been constructed and executed, so mDirtyFlags is 0. Now setPresenter is called with a view model. With both the current and the new code the field becomes 0x1, requestRebind is called once, and the next executeBindings wires the listeners and registrations. If the code observable then fires on local id 0, both versions set mDirtyFlags to 0x1 again and onFieldChange returns true. A test should pin down exactly that: after setPresenter, and after a simulated onFieldChange on id 0 or id 1, hasPendingBindings is true; after executeBindings it is false.

@@ -89,10 +89,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ignores which field changed: either observable marks everything dirty, and returning
         // true makes the base class request a rebind.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Sets the single dirty bit under the binding's lock. Every setter and every field change
+     * shares bit 0x1, so nothing tracks which variable changed. Callers decide for themselves
+     * whether the rebind still has to be requested.
+     */
+    private void markDirty() {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        return true;
     }
 
     @Override
@@ -128,11 +137,7 @@
 
     public void setPresenter(@Nullable RedeemCodeViewModel Presenter) {
         this.mPresenter = Presenter;
-        synchronized(this) {
-            // Every setter and every field change shares bit 0x1, so nothing tracks which variable
-            // changed.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
